An activity type knows its parent only as an id, so whoever wants categories with their subcategories has to match ids and sort siblings by hand. Let a flat collection of activity types be turned into a hierarchy: every type appears once, siblings run in ascending sequence with unnumbered ones last, and a type can be looked up by id from any point downwards. Types whose parent is absent from the collection, or whose parents lead back to themselves, must surface at the top instead of vanishing. Stored columns and existing properties stay as they are.

The entity holds everything a category hierarchy needs except the hierarchy itself. There is a type_id, a parentId that is a bare Long, and a Short sequence that reads as a position among siblings. The comment on parentId says outright that a parent type is never loaded along with this one. A list of these objects is therefore flat, and nothing on the class relates one row to another.

The arrangement belongs here because it rests only on this class's own three values. Callers elsewhere construct ActivityType objects directly, and a service returns a single one through getActivityTypeById, so the type is used on both sides of a service boundary. If each user nests the rows alone, each has to decide again what a missing parent or a null sequence means, and those decisions probably drift apart.

The obvious alternative is a mapped association, with a parent reference and a collection of children handled by the persistence provider. I reject that. It contradicts the stated intent of the parentId comment, brings lazy loading into objects that probably travel between services, and changes how rows are fetched. Assembling the tree from rows that are already loaded needs no mapping change and no further query.

So the design is a static buildTree that takes a collection of types and returns the top-level ones, with each type holding its own children. It makes one pass to index the types by id and prepare an empty child list for each, one pass to put every type either under its parent or among the roots, and one to sort and hand over the child lists.

Naming needs care because the annotations sit on the getters. The header comment says the provider works through getter and setter pairs, and the condition properties carry @Transient for that reason. A method called getChildTypes would be taken as a persistent property unless annotated, and a JSON mapper that follows bean names would start to output it. Calling it childTypes() avoids both, and the header comment should say why there is no @Transient on it.

The backing field stays null until a tree is built. An object that never takes part in one then carries no extra empty list, which matters for serializers that read fields and skip nulls. The accessor turns null into an empty list, so callers can always iterate. Otherwise it returns an unmodifiable view, since adding a child behind the back of buildTree would bypass the ordering.

What counts as a root is the one real decision. I do not want to assume that top-level rows store null in parent_id, because some schemas use 0 and these lines do not settle it. A type is a root when its parent is null or is not among the given types. That covers both conventions, and it also handles a partial result where the parent row was filtered out: the child moves to the top rather than disappearing.

Loops need explicit treatment, since nothing in setParentId stops a type from naming itself or two types from naming each other. With plain grouping, each member of such a loop would sit under another member and none would be reachable from the roots. I walk up the parents from each type, and if the walk comes back to the starting id, that type becomes a root. A set of visited ids ends the walk for a type that merely hangs below a loop without being part of it.

Take types 7 and 8 that name each other as parent, and type 9 whose parent is 7. Today they are three unrelated objects. Under the new code the walk from 7 goes to 8 and then to 7, so 7 is a root, and 8 is one by the same argument. The walk from 9 goes 7, 8, then 7 again, which is already seen, so 9 stays a child of 7. All three appear exactly once.

For ordering, sequence is a Short wrapper and can be null, so subtracting or unboxing would throw NullPointerException. The comparison puts null after every number and treats two nulls as equal. Collections.sort is stable, so types with equal or missing sequences keep the order in which they were passed in, which respects whatever ordering the query already applied.

An ordinary example: type 1 has no parent and sequence 2, type 2 has no parent and sequence 1, type 3 has parent 1 and no sequence, type 4 has parent 1 and sequence 5. Today the list stays as passed and the link from 4 to 1 is just a number. With the new code the roots are 2 then 1, the children of 1 are 4 then 3, and childTypes() on 2, 3 and 4 is empty.

Lookup goes with the tree, because a caller with a selected id usually wants that node and its children. findType compares the id with the type itself and then descends into the children, returning null when nothing matches or the id is null. On the example, asking type 1 for 4 returns type 4, while asking type 2 for 4 returns null. Recursion goes only as deep as the category nesting, and buildTree never produces a loop.

Two details of instance handling matter. The helpers read other objects through their getters rather than their fields, because an object from the provider may be a proxy whose own fields are unset. And buildTree replaces child lists instead of appending, so running it twice over the same objects does not double the children. The class is Serializable, and without a declared serialVersionUID new members alter the computed one, so if plain Java serialization is in use, both ends have to be deployed together.

Tests should pin the ordinary example with its exact order, including the null sequence last and ties in input order. They should also cover a parent id of 0 that matches nothing, a type that is its own parent, the loop with a dependent child, and a second build over the same objects giving the same child counts. A fresh object should give an empty childTypes(), and the view should refuse modification. An empty collection should give an empty result.

@@ -1,12 +1,22 @@
 /*
  * Maps one row of activity_type to a JPA entity whose annotations sit on the getters, so the
  * provider moves each column through a getter and setter pair rather than the fields. The two
- * condition properties are @Transient and stay in memory only.
+ * condition properties are @Transient and stay in memory only. So do the child types, which need
+ * no @Transient because childTypes() is not named like a getter.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +30,19 @@
 @Table(name = "activity_type")
 public class ActivityType implements Serializable {
 
+	private static final Comparator<ActivityType> BY_SEQUENCE = new Comparator<ActivityType>() {
+		@Override
+		public int compare(ActivityType left, ActivityType right) {
+			return compareSequence(left.getSequence(), right.getSequence());
+		}
+	};
+
 	private String typeName;
 	private Short sequence;
 	private String picPath;
 	/**
 	 * A bare Long, not a mapped association, so a parent type is never loaded along with this one.
+	 * buildTree matches it against the ids of the types it is given.
 	 */
 	private Long parentId;
 	/**
@@ -42,6 +60,11 @@
 
 	private String orderCondition;
 
+	/**
+	 * Null until a tree is built; childTypes() then still answers with an empty list.
+	 */
+	private List<ActivityType> childTypes;
+
 	@Transient
 	public String getExtraCondition() {
 		return extraCondition;
@@ -58,6 +81,17 @@
 
 	public void setOrderCondition(String orderCondition) {
 		this.orderCondition = orderCondition;
+	}
+
+	/**
+	 * A read-only view of the direct children, never null.
+	 */
+	public List<ActivityType> childTypes() {
+		return childTypes == null ? Collections.<ActivityType>emptyList() : Collections.unmodifiableList(childTypes);
+	}
+
+	public void replaceChildTypes(List<ActivityType> children) {
+		this.childTypes = new ArrayList<ActivityType>(children);
 	}
 
 	@Id
@@ -72,6 +106,22 @@
 
 	private Long typeId;
 
+	/**
+	 * Looks for the id in this type and everything below it; null when it is not there.
+	 */
+	public ActivityType findType(Long id) {
+		if (id != null && id.equals(getTypeId())) {
+			return this;
+		}
+		for (ActivityType child : childTypes()) {
+			ActivityType found = child.findType(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "type_name", length = 36)
 	public String getTypeName() {
 		return typeName;
@@ -90,6 +140,16 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Ascending, with a null sequence after every number.
+	 */
+	private static int compareSequence(Short left, Short right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	@Column(name = "pic_path", length = 500)
 	public String getPicPath() {
 		return picPath;
@@ -106,6 +166,26 @@
 
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * False when the parent is not among the given types, or when following the parents upwards
+	 * leads back to the type itself.
+	 */
+	private static boolean hangsBelowParent(ActivityType type, Map<Long, ActivityType> byId) {
+		Long ancestorId = type.getParentId();
+		if (ancestorId == null || !byId.containsKey(ancestorId)) {
+			return false;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		while (ancestorId != null && seen.add(ancestorId)) {
+			if (ancestorId.equals(type.getTypeId())) {
+				return false;
+			}
+			ActivityType ancestor = byId.get(ancestorId);
+			ancestorId = ancestor == null ? null : ancestor.getParentId();
+		}
+		return true;
 	}
 
 	@Column(name = "is_show", length = 3)
@@ -166,4 +246,32 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Nests the given types by parentId and returns the top-level ones. Siblings are ordered by
+	 * sequence, ties keep the order given, and children from an earlier call are replaced.
+	 */
+	public static List<ActivityType> buildTree(Collection<ActivityType> types) {
+		Map<Long, ActivityType> byId = new HashMap<Long, ActivityType>();
+		Map<Long, List<ActivityType>> childrenById = new HashMap<Long, List<ActivityType>>();
+		for (ActivityType type : types) {
+			byId.put(type.getTypeId(), type);
+			childrenById.put(type.getTypeId(), new ArrayList<ActivityType>());
+		}
+		List<ActivityType> roots = new ArrayList<ActivityType>();
+		for (ActivityType type : types) {
+			if (hangsBelowParent(type, byId)) {
+				childrenById.get(type.getParentId()).add(type);
+			} else {
+				roots.add(type);
+			}
+		}
+		for (ActivityType type : types) {
+			List<ActivityType> children = childrenById.get(type.getTypeId());
+			Collections.sort(children, BY_SEQUENCE);
+			type.replaceChildTypes(children);
+		}
+		Collections.sort(roots, BY_SEQUENCE);
+		return roots;
+	}
 }
